Scrolling the channel grid stutters because every cell bind reads the logo's cache file from disk on the main thread. When that file is missing, the bind also opens the bundled asset, marks it and writes the result back to disk. Even after all that work, the cell still shows only the loading drawable until it is bound again.

Logo reading, marking and saving should happen off the main thread. Each cell should show its loading drawable at once and switch to the flagged logo when it is ready. A late result must never land on a cell that has been recycled or rebound to another channel.

Today getView does all of its logo work inline. It computes the flag-specific cache name with StringUtils.getNameFromPath(path, isfree, isexpired) and calls BitmapFactory.decodeFile on it. On a hit it sets the bitmap. On a miss it opens the asset under the plain name, runs ImageUtil.toMark and saves through PicUtils.saveBitmap, then recycles the marked bitmap if saving returned a different one. After that it calls setLoadingDrawable. Every part of this runs on the thread that lays out the grid, once per bound cell, and again whenever a cell scrolls back in.

That is the cause of the stutter. Decoding a file costs a disk read plus a full bitmap decode. A miss costs much more: an asset stream, a decode, a marking pass and a compress-and-write. The miss is also the case where the work pays off least. The freshly marked bitmap is never shown, because the branch ends with setLoadingDrawable, so the user only sees the logo on a later bind.

The file already has the right visibility rule. The ImageLoader listener keeps a late drawable only if the grid's first visible position is at or before its position and the last visible position is at or after it. The ImageLoader itself is not fed from getView, though. Its listener and loader exist, but the logo path goes around them. Routing through it would mean turning the local cache file plus asset marking into URL loads, which does not fit. The logos are local files and assets that need the free and expired marks, not remote images. So I keep the existing read, mark and save sequence unchanged, move it onto a dedicated thread, and reuse the same visibility rule for delivery. I pull that rule out into isPositionVisible, so the listener and the new path cannot drift apart.

For the thread I use a single-thread executor from java.util.concurrent. One worker keeps disk access serial, and that matters on a miss: two cells with the same logo and flags would otherwise both write the same cache file at the same time. Results come back through a Handler on the main Looper, because setImageBitmap and the visible-position checks must happen on the main thread.

The harder part is deciding whether a finished bitmap still belongs to the cell. Visibility alone is not enough. The grid recycles convert views, so the holder that asked for position 3 may already be showing position 7 when the result for 3 arrives, and position 3 may still be on screen elsewhere. I therefore record on the ViewHolder what it is currently bound to: the position and the flag-specific cache name.

The task checks both when it delivers, along with isPositionVisible(position). The name check also covers setData. If a new list puts a different channel, or the same channel with different flags, at the same position, the name differs and the stale result is dropped. Both fields are written on the main thread and read on the worker, so I make them volatile.

The same bound check runs once more at the very start of the task. During a fast fling many binds queue up behind each other, and a cell that has been rebound before its turn comes can skip the disk work entirely. This matters most on misses, where the work includes a write.

A cache hit with the present lines, for an 800-pixel-wide grid, runs like this. The cell becomes 185 by 114, decodeFile returns a bitmap, and the bitmap is set in the same call. That is a synchronous decode per bind. With the new lines, the cell gets setLoadingDrawable(path, isfree, isexpired) immediately and the task is queued. The worker decodes the same file, and the posted runnable sets the bitmap if the holder still carries that position and name and the position lies between first and last visible. The result looks the same, apart from the placeholder during the decode.

A cache miss runs differently. Today the cell ends up on the loading drawable after the asset has been marked and saved on the main thread. With the new lines the placeholder is set first, and the worker marks and saves exactly as before, keeping the same recycle rule. It then decodes the saved file and posts that. I decode the file rather than reuse bitmap or bitmap2 because it avoids guessing whether saveBitmap hands back something safe to display. It also gives the cell the same image later binds will read. If saving failed, that decode returns null and the placeholder simply stays, which is what the cell shows today.

Errors keep their shape. Naming the logo still happens in getView inside the existing try. If it throws, or if the executor rejects the task, the catch sets the loading drawable as before and also clears boundName, so no older pending result can claim the cell. Failures in the worker, such as a missing asset, print their stack trace and leave the placeholder in place. That matches today's fallback for a missing asset. The catch comment currently says a missing asset is handled there, which will no longer be true, so I reword it to point at the background path.

I also need to mind timing around layout. On the first bind, getLastVisiblePosition may not yet cover the new cell while the grid is laying out. But the posted runnable is a later message on the main looper, so it probably runs after the layout pass has finished. By then first and last visible reflect the cells that were just bound. A bitmap dropped because its cell left the screen is just left to the collector, the same as the bitmaps replaced on rebinding today.

Callers see no API change. PostFragment builds the adapter with the grid and activity, calls setData, getCount and getBean, and all of these keep their behaviour. The only visible difference is that a logo appears a moment after its cell instead of during the bind. A miss now also shows the marked logo without waiting for another bind. The header comment and the class notes are updated to describe the background read and the bound check.

A test should pin down three things. It should bind a position, rebind the same holder to another position before the worker finishes, and assert that the first result is not applied. It should call setData with a list whose channel at a position has different flags, and assert that the stale result is discarded. And it should delete the cache file, bind, and assert that the cell receives the marked logo without a second bind, while the cache file now exists under the flag-specific name.

@@ -1,7 +1,9 @@
 /*
  * Feeds the channel grid from ChannelBean data set through setData, marking each logo by its free
  * and expired flags. Logos come from a cache file whose name carries both flags. If that file is
- * missing, a bundled asset is marked by ImageUtil.toMark and saved to the cache. An ImageLoader
+ * missing, a bundled asset is marked by ImageUtil.toMark and saved to the cache. Reading, marking
+ * and saving run on a background thread while the cell shows its loading drawable; a finished
+ * logo is applied only if its cell is still bound to the same logo and on screen. An ImageLoader
  * tied to the grid applies the drawables it loads only to positions still on screen.
  */
 package com.landevex.adapter;
@@ -10,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,8 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PostAdapter extends BaseAdapter {
 	ArrayList<ChannelBean> beans = null;
@@ -43,8 +49,7 @@
 
 		@Override
 		public void onLoad(String url, int position, ImageView imageView, Drawable drawable) {
-			if(imageView!=null&&listView.getFirstVisiblePosition()<=position
-					&&listView.getLastVisiblePosition()>=position){
+			if(imageView!=null&&isPositionVisible(position)){
 				imageView.setImageDrawable(drawable);
 			}
 		}
@@ -57,10 +62,22 @@
     };
     ImageLoader imageLoader = new ImageLoader(imageListener);
 	private Context mContext;
+	/** Logo files and assets are read, marked and saved here, one at a time, off the main thread. */
+	private final ExecutorService logoExecutor = Executors.newSingleThreadExecutor();
+	/** Finished logos are handed back to the main thread, where views may be touched. */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public void setData(ArrayList<ChannelBean> al) {
 		beans = al;
 		notifyDataSetChanged();
+	}
+	/**
+	 * True while the grid shows the given position; both the ImageLoader listener and the
+	 * background logo loads check this before touching a view.
+	 */
+	private boolean isPositionVisible(int position) {
+		return listView.getFirstVisiblePosition()<=position
+				&&listView.getLastVisiblePosition()>=position;
 	}
 	/**
 	 * The grid passed in is kept for the visibility check in imageListener; the loader caches into
@@ -113,27 +130,19 @@
 		boolean isfree = beans.get(position).getFree();
 		boolean isexpired = beans.get(position).getExpired();
 		try {
+			holder.boundPosition = position;
 			// The cache name depends on the free and expired flags, so each flag combination of a
-			// logo is cached separately, while the asset below is read under the plain name.
+			// logo is cached separately, while the asset is read under the plain name.
 			String fileName = StringUtils.getNameFromPath(path, isfree, isexpired);
-			Bitmap bitmap= BitmapFactory.decodeFile(Constants.FILE_TMP_IMG + fileName);
-	        if(bitmap == null){
-	        	InputStream is = mContext.getResources().getAssets().open(StringUtils.getNameFromPath(path));
-	        	bitmap = ImageUtil.toMark(PicUtils.readBitmap(is), isfree, isexpired);
-	        	Bitmap bitmap2 = PicUtils.saveBitmap(bitmap, Constants.FILE_TMP_IMG + fileName);
-	            // Recycle only when saving produced a separate bitmap, so the bitmap in use is
-	            // kept.
-	            if(bitmap!=null&&bitmap2!=bitmap){
-	            	bitmap.recycle();
-	            }
-	            holder.postImage.setLoadingDrawable(path, isfree, isexpired);
-	        }else{
-	        	holder.postImage.setImageBitmap(bitmap);
-	        }
-			
+			// The cell is bound to this logo before loading starts; a load finishing for a
+			// recycled or rebound cell finds another name or position here and is dropped.
+			holder.boundName = fileName;
+			holder.postImage.setLoadingDrawable(path, isfree, isexpired);
+			logoExecutor.execute(new LogoTask(holder, position, path, fileName, isfree, isexpired));
     	} catch(Exception e){
-    		// Any error, including a missing asset, falls back to the loading drawable with the
-    		// same flags.
+    		// An error naming or queueing the logo falls back to the loading drawable with the
+    		// same flags; errors while reading it, such as a missing asset, are handled in LogoTask.
+    		holder.boundName = null;
     		holder.postImage.setLoadingDrawable(path, isfree, isexpired);
 				e.printStackTrace();
     	}
@@ -149,8 +158,82 @@
 		return convertView;
 	}
 
+	/**
+	 * Reads the flagged logo from the cache file, or marks the bundled asset and saves it there
+	 * first, then hands the bitmap to the main thread. The loading drawable set in getView stays
+	 * when anything fails.
+	 */
+	private class LogoTask implements Runnable {
+		private final ViewHolder holder;
+		private final int position;
+		private final String path;
+		private final String fileName;
+		private final boolean isfree;
+		private final boolean isexpired;
+
+		LogoTask(ViewHolder holder, int position, String path, String fileName,
+				boolean isfree, boolean isexpired) {
+			this.holder = holder;
+			this.position = position;
+			this.path = path;
+			this.fileName = fileName;
+			this.isfree = isfree;
+			this.isexpired = isexpired;
+		}
+
+		private boolean isStillBound() {
+			return holder.boundPosition == position && fileName.equals(holder.boundName);
+		}
+
+		@Override
+		public void run() {
+			// A cell rebound before its turn comes skips the disk work entirely.
+			if (!isStillBound()) {
+				return;
+			}
+			final Bitmap bitmap;
+			try {
+				bitmap = readLogo();
+			} catch (Exception e) {
+				e.printStackTrace();
+				return;
+			}
+			if (bitmap == null) {
+				return;
+			}
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (isStillBound() && isPositionVisible(position)) {
+						holder.postImage.setImageBitmap(bitmap);
+					}
+				}
+			});
+		}
+
+		private Bitmap readLogo() throws Exception {
+			Bitmap bitmap = BitmapFactory.decodeFile(Constants.FILE_TMP_IMG + fileName);
+			if (bitmap != null) {
+				return bitmap;
+			}
+			InputStream is = mContext.getResources().getAssets().open(StringUtils.getNameFromPath(path));
+			bitmap = ImageUtil.toMark(PicUtils.readBitmap(is), isfree, isexpired);
+			Bitmap bitmap2 = PicUtils.saveBitmap(bitmap, Constants.FILE_TMP_IMG + fileName);
+			// Recycle only when saving produced a separate bitmap, so the bitmap in use is
+			// kept.
+			if(bitmap!=null&&bitmap2!=bitmap){
+				bitmap.recycle();
+			}
+			// The saved file is what later binds read, so the cell shows that same image now.
+			return BitmapFactory.decodeFile(Constants.FILE_TMP_IMG + fileName);
+		}
+	}
+
 	private class ViewHolder{
 		LoadingImageView postImage;
 		TextView nameTextView;
+		// Written in getView on the main thread, read by LogoTask on the loader thread.
+		volatile int boundPosition = -1;
+		volatile String boundName;
 	}
 }
